The marketing grid fragment keeps one adapter for its whole life but never lets go of its view when the view is torn down, for example when it leaves a pager's offscreen window. The destroyed grid stays attached to that adapter and remains reachable. The "view is ready" flag also stays set, so a visibility change before the view is rebuilt fires a data request with no view. Rebuilding then fires another. A destroyed view should be released, and data should be requested only once a new view is bound.

The fragment splits its setup across two lifecycle steps. In onCreate it builds a single MyHomeRecyclerAdapter and hands it the homeGridDataList. It guards that with an adapter null check, and the comment says outright that the adapter and its list are meant to outlive a recreated view. onCreateView inflates the layout and sets isPrepared to true. It then calls initViewById, which finds the RecyclerView, gives it a fresh GridLayoutManager and the long-lived adapter, and ends with lazyLoad. lazyLoad only asks the presenter for data when isPrepared is true and isVisible is true.

The class has no onDestroyView, so nothing happens when the view is torn down. Three things follow. The view, recyclerView and manager fields keep pointing at the dead hierarchy. isPrepared stays true even though no view exists. And the destroyed RecyclerView is still the one the adapter was last given.

The adapter is the real trouble. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter, and it only unregisters when a different adapter, or null, is set on that same RecyclerView. The destroyed grid never gets either, so the adapter keeps an observer that reaches the old RecyclerView and through it the whole old view tree.

When the view is recreated, initViewById passes the same adapter to the new RecyclerView. The adapter then notifies both grids on every notifyDataSetChanged. The old one can only be freed when the fragment itself goes away. The fragment is added to a campaign activity's fragment list, which makes a pager the likely host, so destroying and recreating views is the normal case.

The stale isPrepared causes the second problem. BaseFragment probably calls lazyLoad whenever the user-visible state changes, which is why the guard checks isVisible at all. Consider the fragment showing, the user moving far enough that the pager destroys its view, and then coming back. While isPrepared is still true and isVisible is true, lazyLoad passes the guard and presenter.getMarketGridData goes out with no view to show it. Then onCreateView runs, initViewById ends in lazyLoad again, and a second request goes out.

Under the current lines, that return trip therefore costs two getMarketGridData calls. With the guard closed while the view is gone, the first call returns early on !isPrepared, and only the call from the new view's initViewById reaches the presenter. That one is enough.

The fix is an onDestroyView that undoes what onCreateView and initViewById set up. It calls recyclerView.setAdapter(null) so the old grid unregisters from the adapter, then drops the recyclerView, manager and view references and resets isPrepared to false. Resetting the flag there matches where it is set: true while a view is bound, false otherwise. I call super.onDestroyView last, after the fragment's own teardown. BaseFragment may or may not override it, but chaining to super is correct either way.

I considered two other routes. One is to make a new adapter in every onCreateView. That contradicts the stated design, though: the list is deliberately "refilled in place and never replaced" and belongs to an adapter created once. It would also break the case where data arrives while no view exists. Keeping the adapter and detaching it from the old grid keeps that design and removes the leak.

The other is to add a "data already loaded" flag to suppress repeat requests. That changes what the fragment does on every visibility change, which nobody asked for. It also leaves the leak in place. Tying the guard to whether a view actually exists fixes the double request without altering when a request is normally made.

An answer from the presenter can still arrive while there is no view, for example a request started just before the view was destroyed. setMarketGridData only touches homeGridDataList and the adapter, and both belong to the fragment rather than the view. The list is refilled and the adapter notified with no RecyclerView attached, which is harmless. When the next view binds the adapter, the grid shows the refilled list. I record that in the setMarketGridData comment, next to the existing note about null results, which stays true.

Nothing else reads the nulled fields outside the bound-view window. initViewById is only reached from onCreateView after view has been reassigned, and onItemClick is only called by the adapter for taps on a live grid. The adapter's click listener is the fragment itself, which survives the view, so it needs no change. initViewById sets it again on each bind anyway.

The recyclerView null check in onDestroyView covers the edge case of onCreateView failing before the RecyclerView was found. The materialDialog is built from the activity, not the view, so it stays out of this change.

Several comments need updating to stay accurate. The class header should say what happens when the view is torn down. The isPrepared field comment currently describes only where the flag is set and must now say where it is cleared. The onCreate comment should point out that outliving the view requires detaching the adapter. The lazyLoad comment should explain why the guard is closed between views.

A test should build the fragment and check that its grid's adapter is the fragment's adapter. It should then destroy the view and check that the old RecyclerView's adapter is null. After recreating the view, it should check that the new grid has the same adapter with the same items, so cell lookups by position still work. It should also pin the request count: setting the fragment visible between view destruction and recreation must not call getMarketGridData, and recreating the view must call it exactly once.

@@ -3,8 +3,9 @@
  * tapped position. The adapter and presenter are made in onCreate. onCreateView inflates and binds
  * the grid, then calls lazyLoad, which asks the presenter for data only once the view exists and
  * the fragment is visible. The presenter answers through setMarketGridData, which swaps the
- * contents of the list the adapter holds. Resume and pause report page start and end to the
- * analytics agent.
+ * contents of the list the adapter holds. When the view is torn down, the grid lets go of the
+ * adapter and the lazyLoad guard closes again, so no request goes out until a new view is bound.
+ * Resume and pause report page start and end to the analytics agent.
  */
 package com.mitevel.zds.fragment;
 
@@ -51,7 +52,8 @@
     private MaterialDialog materialDialog;
     /**
      * Set in onCreateView before initViewById, so the lazyLoad call at the end of initViewById can
-     * pass the guard.
+     * pass the guard. Cleared in onDestroyView, so a visibility change while the fragment has no
+     * view does not start a request.
      */
     private boolean isPrepared;
 
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs once per fragment instance, so the adapter and its list outlive a
-        // recreated view.
+        // recreated view. onDestroyView detaches the adapter from the old grid for that reason.
         if (adapter == null) {
             adapter = new MyHomeRecyclerAdapter(getActivity());
             adapter.setList(homeGridDataList);
@@ -79,8 +81,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept across views, so the old grid must let go of it. Otherwise the
+        // adapter's observers keep the destroyed RecyclerView, and through it the whole old view
+        // hierarchy, reachable for as long as the fragment lives.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        manager = null;
+        view = null;
+        // Closes the lazyLoad guard until onCreateView binds a new view.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Skips the request until the view is built and the fragment is visible.
+        // Skips the request until the view is built and the fragment is visible. isPrepared is
+        // false between onDestroyView and the next onCreateView, so becoming visible in that gap
+        // does not send a request that the new view would then send a second time.
         if (!isPrepared || !isVisible)
             return;
         presenter.getMarketGridData();
@@ -104,7 +124,9 @@
 
     @Override
     public void setMarketGridData(List<HomeGridData> heads) {
-        // A null result keeps the previous items but still notifies the adapter.
+        // A null result keeps the previous items but still notifies the adapter. The list and
+        // adapter outlive the view, so an answer that arrives while there is no view is kept and
+        // shown once the next view binds the adapter.
         if (heads != null) {
             homeGridDataList.clear();
             homeGridDataList.addAll(heads);
